The two Downloads writers each spell out the same nested try/catch/finally that copies the URL stream into an output and closes that output. The copies are nearly identical, so any fix to copying or closing has to be made twice and the two can quietly drift apart. I want that shared logic in one place. Both save paths must keep their current behaviour, including the order in which streams close and what happens on errors.

Both `downloadToPublicDownloads` and `downloadViaMediaStore` open the URL's input stream and then, inside a try guarded by `inputError`, open an output. On API 29 and above that output comes from `resolver.openOutputStream(uri)`. Below API 29 it is a `FileOutputStream` on the public Downloads file. Each writer then runs a second try guarded by `outputError` that checks `input`, calls `ByteStreamsKt.copyTo(input, output, 8192)`, records any failure and hands it to `CloseableKt.closeFinally(output, outputError)`. Apart from the MediaStore writer's null check on `output`, the two inner blocks match line for line. That is duplication a maintainer has to keep in step by hand.

I move only the inner block into a private helper, `copyAndCloseOutput(input, output)`. It copies the stream and always closes the output, attaching any close error to an earlier copy failure. Wrapping the whole input/output pair in one helper looks tempting, but it would mean either opening the output before the input, or passing in some way to open the output later. Opening the output first is a real change on the pre-29 path. There, constructing the `FileOutputStream` creates or truncates the file, so a URL that fails to open would leave an empty file behind. Passing in an opener needs a callback type this file does not otherwise use. Keeping the input try in each caller preserves the current order: the input opens first, the output opens inside the input's try, the output closes before the input, and if opening the output throws, the input still closes. The helper's try block only calls Kotlin functions that declare no checked exceptions, so `throw e` compiles without a throws clause, just as it does in the present methods.

The MediaStore null check stays in the caller, between `openOutputStream` and the helper call. Today a null `output` makes `Intrinsics.checkNotNull` throw inside the inner try, `closeFinally(null, ...)` does nothing, and the NullPointerException reaches the input's finally, which closes the input. With the new lines the check throws directly inside the input's try, and the outcome is the same: nothing is copied, the input is closed and the same exception propagates. The only difference is which check runs first if both `input` and `output` were null, and `URL.openStream` does not return null. The comment about closing order moves into the helper and is reworded so that it stays true there.

Take a pre-29 save where `new FileOutputStream(file)` throws FileNotFoundException. Before and after, the helper is never reached, `inputError` records the exception, the input is closed and `sneakyThrow` rethrows the FileNotFoundException. For a successful 29+ save, the bytes are copied, the resolver stream is closed, then the URL stream.

A test should cover a round trip through each branch with a small temp file and check that the bytes match. It should also check that a null output stream from the resolver raises NullPointerException without leaving the input open. No callers or signatures change.

@@ -138,6 +138,26 @@
     }
 
     /**
+     * Copies input into output and closes output, whether the copy succeeds or fails. input stays
+     * open and is closed by the caller, after output.
+     */
+    private static final void copyAndCloseOutput(InputStream input, OutputStream output) {
+        Throwable outputError = null;
+
+        try {
+            Intrinsics.checkNotNullExpressionValue(input, "input");
+            ByteStreamsKt.copyTo(input, output, 8192);
+        } catch (Throwable e) {
+            outputError = e;
+            throw e;
+        } finally {
+            // When the copy has already failed, an error raised while closing output is attached
+            // to that failure instead of replacing it.
+            CloseableKt.closeFinally(output, outputError);
+        }
+    }
+
+    /**
      * Streams whatever the URL yields into a file of that name in the public Downloads directory.
      * FileOutputStream truncates, so an existing file with that name is overwritten.
      */
@@ -151,20 +171,7 @@
 
             try {
                 FileOutputStream output = new FileOutputStream(file);
-                Throwable outputError = null;
-
-                try {
-                    Intrinsics.checkNotNullExpressionValue(input, "input");
-                    ByteStreamsKt.copyTo(input, output, 8192);
-                } catch (Throwable e) {
-                    outputError = e;
-                    throw e;
-                } finally {
-                    // closeFinally closes output before input. When the copy has already failed,
-                    // an error raised while closing is attached to that failure instead of
-                    // replacing it.
-                    CloseableKt.closeFinally(output, outputError);
-                }
+                copyAndCloseOutput(input, output);
             } catch (Throwable e) {
                 inputError = e;
                 throw e;
@@ -199,21 +206,11 @@
 
                 try {
                     OutputStream output = resolver.openOutputStream(uri);
-                    Throwable outputError = null;
-
-                    try {
-                        Intrinsics.checkNotNullExpressionValue(input, "input");
-                        // openOutputStream may return null, and this check turns a null stream
-                        // into an exception before any byte is copied.
-                        Intrinsics.checkNotNull(output);
-                        Intrinsics.checkNotNullExpressionValue(output, "output!!");
-                        ByteStreamsKt.copyTo(input, output, 8192);
-                    } catch (Throwable e) {
-                        outputError = e;
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(output, outputError);
-                    }
+                    // openOutputStream may return null, and this check turns a null stream
+                    // into an exception before any byte is copied.
+                    Intrinsics.checkNotNull(output);
+                    Intrinsics.checkNotNullExpressionValue(output, "output!!");
+                    copyAndCloseOutput(input, output);
                 } catch (Throwable e) {
                     inputError = e;
                     throw e;
